Building the device-modes callback with a variant other than 0 or 1 silently gives the list content, so a wrong value looks like a deliberate choice. Such a value should leave a warning in the log that helps trace its origin, with rendering unchanged.

The comment on variant says that 0 selects deviceModesScreenContent and any other value, such as 1, ends up at deviceModesListContent. The constructor copies the int into the field without looking at it. With two targets, 0 and 1 are the only values that carry a meaning, so a 2 or a -1 is almost certainly a mistake at the place that builds the callback. Today it shows only as the wrong content on screen, with nothing in the log to say why.

I want the report to come from the constructor and not from invoke. A composable callback probably runs again on every recomposition, so a warning there could repeat many times for one instance, and its stack would lead into the runtime instead of to the code that chose the number. At construction there is one warning per instance, and a Throwable handed to the logger, never thrown, records the constructing call. Throwing an exception would be louder, but it would turn a screen that renders today into a crash, which is more than a diagnostic should do.

With variant 2, changed 8 and defaults 0, the present constructor stores the values and says nothing. Afterwards it stores the same values and logs at WARNING "Unexpected variant 2, deviceModesListContent will be rendered (changed=8, defaults=0)" with the trace. With variant 1 the condition is false and nothing is logged, and the same goes for 0. I include changed and defaults because they are plain ints that help tell one call site from another; the view models and the item list stay out of the message, since they may hold user data and their text form could be long.

The check comes after the last assignment, so the fields are set exactly as before. java.util.logging is enough here and brings in no new dependency. The comment on variant should mention the warning too. A test can attach a handler to the logger named after the class and pin down no record for 0 and 1, and exactly one WARNING with a non-null throwable for 2 and for -1. If a bad caller rebuilds the callback often, the warning repeats with each new instance, which I accept.

@@ -13,6 +13,8 @@
 import com.gardaria.core.application.user.UserViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import td.d_2;
 
@@ -20,9 +22,12 @@
 
 /** Composable callback; {@code variant} selects which content it renders. */
 public final class DeviceModesScreenFunction implements td.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(DeviceModesScreenFunction.class.getName());
+
     /**
      * Variant 0 selects deviceModesScreenContent; any other value, such as 1, falls out of the
-     * switch to deviceModesListContent.
+     * switch to deviceModesListContent. Only 0 and 1 are expected, and the constructor logs a
+     * warning for anything else.
      */
     public final int variant;
     public final Q0_2 secondState;
@@ -71,5 +76,14 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+
+        // Reported here rather than in invoke, so that each instance warns once and the trace leads
+        // to the code that chose the variant.
+        if (variant != 0 && variant != 1) {
+            LOGGER.log(Level.WARNING,
+                    "Unexpected variant " + variant + ", deviceModesListContent will be rendered"
+                            + " (changed=" + changed + ", defaults=" + defaults + ")",
+                    new Throwable("Constructed here"));
+        }
     }
 }
